On the repair quote screen, the list can show wrong rows when two list requests overlap, for instance when a pull-up for the next page happens while a reload is still waiting. A reload's rows can land under the existing ones as duplicates, or a later page can replace the first.

Only the most recent list request should affect the screen. An overtaken one should change nothing and show no message, and a pull-up during a running load should be ignored. A failed later page should also leave the customer header in place, as it already does the rows.

The list request is asynchronous, but its handlers decide what to do by reading the shared `page` field when the answer arrives. That field says which page was asked for most recently, and the answer in hand may belong to an earlier request. Nothing in the handlers ties an answer to its own request, so as soon as two requests overlap, the test for page 1 can give the wrong result in either direction.

Overlap is easy to reach here. The comment on `onResume` says that on first start two list requests go out, because the resume reload follows the load already made from `initView`. Both ask for page 1. The first answer closes the loading dialog while the second is still on its way, so the user can probably already scroll and pull up. `onLoadMore` then does `page++` without checking whether anything is outstanding.

Take a quote with 14 rows and a page size of 10. The first answer arrives with `page` at 1 and shows 10 rows. The user pulls up, `page` becomes 2 and a request for page 2 goes out. Now the second page 1 answer arrives, finds `page` equal to 2, skips `mList.clear()` and puts the same 10 rows under the existing ones. The page 2 answer adds its 4, and the screen holds 24 rows for a quote of 14.

The opposite mistake is also possible. Suppose page 2 is still loading when the screen is left and comes back, so the reload sets `page` to 1. If the reload answers first, the list is right for a moment. Then the late page 2 answer sees `page == 1`, clears the list and shows only its own 4 rows as though they were the whole first page. A failure can confuse things too: a reload that fails while `page` is 2 takes the `else` branch and steps the counter back to 1, so the page 2 answer behind it replaces the list.

My first thought is to copy `page` into a final local and test that in the handlers. It cures the wrong choice between clearing and appending, but it isn't enough. A late page 2 answer would then know it is page 2 and append itself to a freshly reloaded list, leaving `page` at 1, so the next pull-up would fetch page 2 again and duplicate it. What matters is whether the request is still the current one, so I number the requests and compare the number when the answer comes back.

With that in place a separate copy of the page is unnecessary. `onRefresh` and `onLoadMore` change `page` only together with a new request, which gets a new number. If an answer still carries the newest number, `page` is the page it was asked for, apart from anything outside that writes the public field. The existing comparisons with 1 can therefore stay as they are, and I put a short comment beside the one that clears the list, because its correctness now depends on the check further up.

Numbering alone would still mishandle a pull-up during a reload. The page 2 request would overtake the page 1 request, the reload's answer would be dropped, and page 2 would be appended to whatever old rows were there. The next page makes sense only once the previous one is settled, so `onLoadMore` ignores the pull while a list request is waiting: it leaves `page` alone, calls `xLv.stopLoadMore()` to end the footer's loading state, and returns. A reload is different, since it starts from scratch and may overtake anything. Two quick pull-ups also become one request instead of two.

The three handlers share one small check, `takeListAnswer`, which returns false for an overtaken request and otherwise marks loading as finished. Keeping both steps together means that an old answer cannot clear the waiting flag while the newer request is still out. In the 14-row example the first start-up answer is ignored, a pull-up at that moment does nothing, the second answer shows 10 rows, and a later pull-up brings the list to 14.

I keep `dismissLoadDialog()` ahead of the check in every handler. Each request calls `showLoadDialog`, and whether the base class reuses one dialog or opens another still has to be checked, so keeping one dismissal per answer is the safe choice. The dialog may close while the newer request is pending, as it can today. In `onFailure` the check comes before the toast, so an overtaken failure shows no message; the newest request reports its own outcome.

There is a cost. On first start, if the first answer succeeds and the second ends in `onError`, the rows from the first are no longer shown, and the user has to pull down to reload. I accept that, because one plain rule is easier to trust than exceptions for particular pairs of answers. An overtaken success also never reaches the assignments to `count` and `tlamt`, so older totals cannot overwrite newer ones.

The failure handler has a related flaw. For a later page it keeps the rows and steps `page` back, yet it still calls `setHeadDatas(null)` for every page. If page 2 fails, the first 10 rows remain under a header with no plate, customer or phone. A failed next page says nothing about the customer, so I move that call into the first-page branch, where the list is emptied as well. A failed first page still empties the list and blanks the header.

Tests should hold the callbacks and release them by hand. Two page 1 requests answered in either order must give 10 rows, not 20. A page 2 answer released after a newer reload must leave the reloaded rows alone. A pull-up during a load must send nothing and leave `page` unchanged, while one after the answer must ask for page 2. An overtaken failure must show no toast, and a current page 2 failure must show its message, keep rows and header, and return `page` to 1.

@@ -69,10 +69,21 @@
     public String mid;
     /**
      * 1-based page index for the list request, at 10 rows per page. onRefresh resets it to 1 and
-     * onLoadMore raises it. A failed later page steps it back, so the next pull asks for the same
-     * page again.
+     * onLoadMore raises it, unless a list request is still waiting. A failed later page steps it
+     * back, so the next pull asks for the same page again. It changes only together with a new
+     * request, so for the newest request it is always the page that was asked for.
      */
     public int page=1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int listRequestNo=0;
+    /**
+     * True from sending a list request until the newest one is answered. Pull-ups are ignored
+     * meanwhile, because the next page only makes sense after the previous one is settled.
+     */
+    private boolean listLoading=false;
     TextView tv_cusName;
     TextView tv_car_number;
     TextView tv_phone;
@@ -99,7 +110,8 @@
     /**
      * Reloads the first page whenever the screen comes back to the front, which is how rows added
      * on the add-project or add-material screens appear here. On first start this follows the load
-     * already made from initView, so two list requests go out.
+     * already made from initView, so two list requests go out; the second overtakes the first, whose
+     * answer is then ignored.
      */
     @Override
     protected void onResume() {
@@ -221,6 +233,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is waiting, the pull only ends its own loading state and page stays
+        // as it is.
+        if (listLoading) {
+            xLv.stopLoadMore();
+            return;
+        }
         // The page is raised before the request; onError and onFailure lower it again when it is
         // above 1.
         page++;
@@ -228,6 +246,19 @@
     }
 
     /**
+     * Called by each handler of the list request with the number of its request. Returns false when
+     * a newer request has gone out since, and the handler must then leave the screen alone.
+     * Otherwise the loading counts as finished and true is returned.
+     */
+    private boolean takeListAnswer(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
      * Only ends the pull-down state; each handler of the list request calls xLv.stopLoadMore
      * itself.
      */
@@ -240,11 +271,17 @@
      * size of 10.
      */
     public void getSerQuoteActionGetQuoteArrageList (){
+        // From here on, answers to earlier list requests are out of date.
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(this, requestManage.postRequest(this,workbenchUrlManage.getSerQuoteActionGetQuoteArrageList(RepairdOfferConfirmActivity.this,mid,page,10)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
+                if (!takeListAnswer(requestNo)) {
+                    return;
+                }
                 onLoad();
                 xLv.stopLoadMore();
                 // A failed later page is stepped back so the next pull-up repeats it; mList and
@@ -256,6 +293,10 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // An overtaken answer must not touch the rows, the header or the totals.
+                if (!takeListAnswer(requestNo)) {
+                    return;
+                }
                 // "header" gives the customer row and "table" gives the quote rows; count and
                 // tlamt come from the data fields of the same response.
                 List<RepairdOfferConfirmModle> repairdOfferConfirmModles_head = result.getPersons("header", RepairdOfferConfirmModle.class);
@@ -272,7 +313,8 @@
                         }
                     }
                     // Page 1 replaces the rows and later pages append; for example, with 10 rows
-                    // shown, a second page of 4 leaves 14.
+                    // shown, a second page of 4 leaves 14. Overtaken answers were dropped above, so
+                    // page is the page these rows belong to.
                     if (page==1) {
                         mList.clear();
                     }
@@ -302,22 +344,26 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                // An overtaken failure shows no message either; the newest request reports its own
+                // outcome.
+                if (!takeListAnswer(requestNo)) {
+                    return;
+                }
                 if (result!=null){
                     ToastUtil.showToast(RepairdOfferConfirmActivity.this,result.Message);
                 }
                 onLoad();
-                // A failed later page keeps the rows already shown and is stepped back. Only a
-                // failed first page empties the list.
+                // A failed later page keeps the rows and the header already shown and is stepped
+                // back. Only a failed first page empties the list and blanks the header labels.
                 if (page == 1) {
                     mList.clear();
                     repairdOfferConfirmAdapter.notifyDataSetChanged();
                     xLv.setResult(-1);
+                    setHeadDatas(null);
                 } else {
                     page--;
                 }
                 xLv.stopLoadMore();
-                // The header labels are blanked on every failure, whatever the page.
-                setHeadDatas(null);
             }
         });
     }
